An admin currency carries everything needed to show a price: the symbols on either side, the decimal and thousands points and the number of decimal places. Yet the class offers only the separate settings, so any code wanting the text of an amount must assemble it by hand. Let a currency turn an amount into display text itself, rounded half up to its decimal places, with any minus sign in front. Unset symbols or grouping should be left out, an unset decimal point should become a full stop, and unset decimal places should mean no rounding. Unusable decimal places should be rejected. Existing behaviour stays the same.

AdminCurrency is a plain holder of settings today. The setters for decimalPoint, thousandsPoint and decimalPlaces each take a String and their comments say no more than that the property is being set. Nothing in those comments says what a blank means, or that decimalPlaces has to be a number even though it travels as text. The settings only make sense together, when an amount is written out, and that joint meaning is not expressed anywhere in these lines.

The consequence is that a caller with an amount has to know the rules. Take 1234567.891 and a currency with "$" on the left, "." as decimal point, "," as thousands point and "2" decimal places. At present the bean can hand back those four strings and nothing more. The caller has to parse the "2", round, split the digits, group them and join the pieces. With the new method the same bean answers $1,234,567.89 in one call.

I put the behaviour on the bean because all its inputs already live there. I know that the admin engine fills these properties from database records and that a server helper copies them to and from a client-side twin. Neither has to take part. A separate utility class would need the whole bean passed in anyway, and it would move the meaning of the settings further away from where they are documented.

The method is called formatAmount and takes the amount as a parameter. I avoid a get or is prefix on purpose, since tools that look at bean properties would probably treat such a method as one more property, and the client twin has no counterpart for it. No instance field is needed either. The class declares serialVersionUID as 1L, and two static constants plus some methods leave the serialized form alone.

The obvious alternative is DecimalFormat from the standard library. It does grouping and rounding, but its separators are single characters, while the points here are strings that may be null, empty or longer than one character. I would have to pick a character out of each string and switch grouping off in some cases. Its symbols would also need quoting if they went into a pattern. Building the text by hand takes one short loop and uses the strings exactly as they are stored.

Rounding comes first, before anything is split. That matters at boundaries: 999.995 with two places becomes 1000.00, which needs a thousands point that the unrounded number would not have. Grouping the digits first and rounding later would get this wrong. I use HALF_UP because it is what people expect of prices. Whether the shop front rounds the same way still has to be checked, but it has no bearing on existing callers, as none of them reaches this method today.

The sign is also decided after rounding. With "$" and two places, -0.004 rounds to 0.00, whose signum is zero, so the result is $0.00 and not a puzzling negative zero. A real negative such as -1234.5, with "." for thousands, "," for decimals, two places and " €" on the right, gives -1.234,50 €. The minus goes before the left symbol, so with a dollar sign it reads -$1,234.50. Working on the absolute value keeps the sign out of the grouping loop.

The digits come from toPlainString and not from toString, because BigDecimal may switch to exponent notation. An amount built from 1E+3 with no decimal places set would otherwise come out with a letter in it. In plain form it is 1000, and the grouping loop sees only digits. The loop puts the separator before a digit whenever the number of digits still to come, that digit included, is a multiple of three, and never at the very start.

Unset properties need a considered answer each. A null symbol or thousands point contributes nothing, which is the natural reading of an empty setting. I do not trim either of them. A single space is a legitimate thousands point in several countries, and a space inside a symbol is how a currency asks for a gap. With " kr" on the right, " " for thousands and "0" places, 1234.5 becomes 1 235 kr.

A missing decimal point cannot be handled the same way. Dropping it would turn 1234.50 into 123450, a hundred times the amount, with nothing to warn the reader. So a null or empty decimal point falls back to a full stop, but only when there are decimals to write. A currency that uses a full stop for thousands and has no decimal point set would then show 1.234.50. That is ugly, yet the digits are all there, and the real cure is to fill in the setting.

For decimalPlaces, null or blank means the amount keeps the scale it came with. I considered assuming two places, but some currencies have none, and silently inventing a precision in a money class seems worse than leaving the number as given. Surrounding spaces in the text are trimmed before parsing, since here, unlike in a separator, they carry no meaning.

Text that is no number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. A negative number parses well, and setScale would accept it and round to tens or hundreds, which nobody means by decimal places. I reject that case with an IllegalArgumentException that quotes the setting, so a caller has one exception type to think about. The setter itself stays as lenient as it is, because refusing a value there could break code that loads existing records.

The method does not apply the currency's value property to the amount. That property is probably an exchange rate, but whether an amount has already been converted is something only the caller knows, and mixing the two steps invites converting twice. The method comment says so plainly. The three setter comments also gain a line or two on how their setting is used, because this is the first place in the class where blank or malformed text has an effect.

A test should pin down the ordinary case with both symbols and grouping, the carry at 999.995, the vanishing sign at -0.004 and a true negative. It should cover zero decimal places, amounts shorter than four whole digits such as 999 and 0.5, and a bare new bean, where 1234.5 should give 1234.5. Finally it should check that "abc" and "-1" as decimal places both raise IllegalArgumentException, and that setting them raises nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -11,6 +12,12 @@
 public class AdminCurrency implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits between two thousands points */
+    private static final int GROUP_SIZE = 3;
+
+    /** Decimal point written by formatAmount when none is set */
+    private static final String DEFAULT_DECIMAL_POINT = ".";
 
     private int id = 0;
     private String title;
@@ -58,7 +65,8 @@
 
     /**
      * @param decimalPlaces
-     *            the decimalPlaces to set
+     *            the decimalPlaces to set. formatAmount reads it as a whole number of zero or
+     *            more; when it is null or blank, amounts are not rounded.
      */
     public void setDecimalPlaces(String decimalPlaces)
     {
@@ -75,7 +83,8 @@
 
     /**
      * @param decimalPoint
-     *            the decimalPoint to set
+     *            the decimalPoint to set. When it is null or empty, formatAmount writes a full
+     *            stop.
      */
     public void setDecimalPoint(String decimalPoint)
     {
@@ -143,7 +152,8 @@
 
     /**
      * @param thousandsPoint
-     *            the thousandsPoint to set
+     *            the thousandsPoint to set. When it is null or empty, formatAmount does not group
+     *            the digits.
      */
     public void setThousandsPoint(String thousandsPoint)
     {
@@ -217,4 +227,76 @@
     {
         this.setAsDefault = setAsDefault;
     }
+
+    /**
+     * Writes an amount the way this currency is shown: the left symbol, the whole part grouped
+     * with the thousands point, the decimal point, the decimals and the right symbol. A minus sign
+     * comes before the left symbol. The symbols are written exactly as they are stored, so a space
+     * between symbol and number has to be part of the symbol.
+     * <p>
+     * The amount must already be in this currency; the value property is not applied to it.
+     * 
+     * @param amount
+     *            the amount to write, must not be null
+     * @return the amount as text
+     * @throws IllegalArgumentException
+     *             if decimalPlaces is set but is not a whole number of zero or more
+     */
+    public String formatAmount(BigDecimal amount)
+    {
+        // Round first, since rounding may add a digit or turn a small negative amount into zero
+        BigDecimal rounded = roundToDecimalPlaces(amount);
+        String digits = rounded.abs().toPlainString();
+        int dot = digits.indexOf('.');
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0)
+        {
+            sb.append('-');
+        }
+        sb.append(emptyIfNull(symbolLeft));
+        appendGrouped(sb, (dot == -1) ? digits : digits.substring(0, dot));
+        if (dot != -1)
+        {
+            boolean noPoint = emptyIfNull(decimalPoint).length() == 0;
+            sb.append(noPoint ? DEFAULT_DECIMAL_POINT : decimalPoint);
+            sb.append(digits.substring(dot + 1));
+        }
+        sb.append(emptyIfNull(symbolRight));
+        return sb.toString();
+    }
+
+    private BigDecimal roundToDecimalPlaces(BigDecimal amount)
+    {
+        String placesText = emptyIfNull(decimalPlaces).trim();
+        if (placesText.length() == 0)
+        {
+            return amount;
+        }
+        int places = Integer.parseInt(placesText);
+        if (places < 0)
+        {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "
+                    + decimalPlaces);
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    private void appendGrouped(StringBuilder sb, String whole)
+    {
+        String separator = emptyIfNull(thousandsPoint);
+        for (int i = 0; i < whole.length(); i++)
+        {
+            if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(whole.charAt(i));
+        }
+    }
+
+    private static String emptyIfNull(String text)
+    {
+        return (text == null) ? "" : text;
+    }
 }
